Long recordings are hard to read in the playback progress display. Minutes simply keep counting, so a total of 6000 seconds appears as 100:00 and the listener has to work out the hours. Once the total or the current position reaches an hour, both times should read as h:mm:ss, with the hour not padded, so that the pair always shares one layout: 6000 becomes 1:40:00, and a position of 75 beside it becomes 0:01:15. While both values are under an hour, the existing mm:ss text must stay exactly as it is.

Each event carries the total in `data[0]` and the position in `data[1]`, and each is turned into text by its own nested conditional expression. Both divide by 60, treat the quotient as minutes, and pad minutes and seconds to two digits. Neither has any notion of an hour, so the minutes grow without limit, and the present comment even says that 6000 gives 100:00. That is correct arithmetic but a poor label: for anything longer than an hour the listener has to divide by 60 in their head.

The cheapest approach would be another level of conditional in each expression. I don't want that. The total and elapsed expressions already say the same thing in two spellings, one with chained `append` calls and one partly with string concatenation, and each repeats its seconds padding in several branches. An hour case would multiply those branches in both. One `formatTime` method, with a small `appendTwoDigits` beneath it, replaces both expressions and leaves a single place where the layout is decided.

The real design question is whether each value picks its own layout. If it did, a track of 6000 seconds would show 1:40:00 next to 01:15, and the elapsed text would change shape in the middle of playback when the position crossed 3600. I prefer that the pair agrees from the start, so `onEvent` decides once and passes the answer to both calls as `withHours`. The visible price is that the early part of a long track reads 0:01:15 instead of 01:15, which is intended and is stated in the request.

I base that decision on the larger of the two values, not on the total alone. Nothing in the handler guarantees that the position stays within the total, and a total of 0 with a growing position is at least conceivable for a stream of unknown length. Testing only the total would bring back the overflowing minutes in that case. With `Math.max`, a total of 0 and a position of 4000 give 0:00:00 and 1:06:40, where the present lines give 00:00 and 66:40.

For a total of 6000 and a position of 75, the present expressions produce 100:00 and 01:15; the new ones produce 1:40:00 and 0:01:15. For a total of 605 and a position of 9, `withHours` is false, so the minutes are not reduced, and the result is 10:05 and 00:09 both before and after. The boundary is inclusive: 3599 remains 59:59, while 3600 goes from 60:00 to 1:00:00. Values from -59 to -1 also keep the odd text they have now, for example 00:0-1 for -1, because the padding still tests for less than ten. Larger negative values come out differently, but they are meaningless as times in either form.

The seek bar handling is untouched, since it works on raw seconds, and the text comparison before `setText` still avoids rewriting an unchanged label. The constructor keeps its signature, so `PlayingPanel`, which subscribes this class to "updateProgress", needs nothing. The class comment promises mm:ss only, so it has to mention the hour form, and the worked examples belong beside the new method. One thing still to check is the layout around the two text views: 1:40:00 is one character longer than 100:00, and two longer than a usual mm:ss label, so a fixed width could probably clip it.

A test should send arrays to `onEvent` and read back both labels. The pairs worth pinning are 3599 with 0, 3600 with 0, 6000 with 75, and 0 with 4000, plus an ordinary short track such as 605 with 9 to show that its text does not move. A total of 7505, expected as 2:05:05, confirms that minutes and seconds are both padded once an hour stands in front of them.

@@ -1,8 +1,8 @@
 /*
  * Updates the playback progress widgets each time it receives an event whose payload is an int
  * array. It keeps the loading animation running, syncs the seek bar's max and progress, and
- * formats both numbers as mm:ss text. Each widget is written only when its value differs, which
- * avoids needless redraws on frequent events.
+ * formats both numbers as mm:ss text, or as h:mm:ss once either of them reaches an hour. Each
+ * widget is written only when its value differs, which avoids needless redraws on frequent events.
  */
 package com.dt.radio.mobile.collection;
 
@@ -24,6 +24,9 @@
 		this.totalView=totalText;
 	}
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	PlayingPanel owner;
 	AnimationDrawable animation;
 	SeekBar seekBar;
@@ -44,22 +47,37 @@
 			seekBar.setMax(data[0]);
 		if (seekBar.getProgress() != data[1])
 			seekBar.setProgress(data[1]);
-		// Minutes and seconds are both zero-padded to two digits: 75 gives 01:15, 45 gives 00:45
-		// and 605 gives 10:05; minutes above 99 print in full, so 6000 gives 100:00.
-		String total = String.valueOf(data[0] / 60 > 0 ? 
-				(data[0] / 60) >= 10 ? 
-						new StringBuilder().append(data[0] / 60).append(":").append((data[0] % 60) >= 10 ? Integer.valueOf(data[0] % 60) : ("0" + (data[0] % 60))).toString() :
-						new StringBuilder().append("0").append(data[0] / 60).append(":").append((data[0] % 60) >= 10 ? Integer.valueOf(data[0] % 60) : ("0" + (data[0] % 60))).toString() : 
-							(data[0] % 60) >= 10 ? new StringBuilder("00:").append(data[0] % 60).toString() : new StringBuilder("00:0").append(data[0] % 60).toString());
-		
-		// Same format as the total, built by string concatenation; e.g. 9 gives 00:09 and 130
-		// gives 02:10.
-		String elapsed = String.valueOf(data[1] / 60 > 0 ? (data[1] / 60) >= 10 ? (new StringBuilder()).append(data[1] / 60).append((data[1] % 60) >= 10 ? ":" + (data[1] % 60) : ":0" + (data[1] % 60)).toString() : 
-			(new StringBuilder()).append("0").append(data[1] / 60).append((data[1] % 60) >= 10 ? ":" + (data[1] % 60) : ":0" + (data[1] % 60)).toString() : (data[1] % 60) >= 10 ? "00:" + (data[1] % 60) : "00:0" + (data[1] % 60));
+		// Both texts share one layout: hours show in both as soon as either value needs them. The
+		// larger value decides, because the position is not guaranteed to stay within the total.
+		boolean withHours = Math.max(data[0], data[1]) >= SECONDS_PER_HOUR;
+		String total = formatTime(data[0], withHours);
+		String elapsed = formatTime(data[1], withHours);
 		// The text is replaced only when the formatted value changes, not on every event.
 		if (!elapsedView.getText().equals(elapsed))
 			elapsedView.setText(elapsed);
 		if (!totalView.getText().equals(total))
 			totalView.setText(total);
 	}
+
+	// Without hours the text is mm:ss: 75 gives 01:15, 45 gives 00:45 and 605 gives 10:05.
+	// With hours it is h:mm:ss and the hour is not padded: 6000 gives 1:40:00 and 75 gives
+	// 0:01:15.
+	private static String formatTime(int seconds, boolean withHours) {
+		StringBuilder text = new StringBuilder();
+		int minutes = seconds / SECONDS_PER_MINUTE;
+		if (withHours) {
+			text.append(seconds / SECONDS_PER_HOUR).append(":");
+			minutes %= 60;
+		}
+		appendTwoDigits(text, minutes);
+		text.append(":");
+		appendTwoDigits(text, seconds % SECONDS_PER_MINUTE);
+		return text.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder text, int value) {
+		if (value < 10)
+			text.append("0");
+		text.append(value);
+	}
 }
